Decrypting fails in a confusing way when the key store has no usable private key under the expected alias, for example because key generation failed or the entry holds a different kind of key. The failure should be a clear key error.

Before decrypting, `decryptWithPrivateKey` calls `ensureKeyExists`, which catches every `Throwable` from key generation and only logs it. So after that call there may still be no key. The method then passes `keyStore.getKey(...)` straight into a `(PrivateKey)` cast and into `cipher.init(Cipher.DECRYPT_MODE, ...)`. If `getKey` returns null, a null key reaches `Cipher.init`. That probably fails inside provider selection with an exception that gives no hint that the key is missing. If the alias holds a key that is not a `PrivateKey`, the cast throws a `ClassCastException`, an unchecked error that has nothing to do with the real problem. The encrypt path already handles its own missing-material case by checking the certificate for null, so only the decrypt path is careless here.

I want decrypt to check the key before it uses it. I read the entry as a plain `Key` and test `instanceof PrivateKey`. That one test covers both the null case and the wrong-type case. If it fails, the method throws an `InvalidKeyException` with a short message. I considered returning null to mirror the encrypt method. But a caller that today gets an exception and handles it through its `catch` would then get a null string and probably try to parse it. Throwing a checked key exception fits the method's declared `throws Exception`, so callers keep the same control flow. The encrypt method stays as it is, because its null return is already what callers receive today.

Two imports are needed: `java.security.Key` and `java.security.InvalidKeyException`. They go in alphabetical order next to the existing `java.security` imports. The alias lookup, cipher transformation and charset calls stay exactly as they are, so the stored ciphertext format and the key alias do not change.

Take an example with a healthy key and a valid Base64 ciphertext. Before and after, the method returns the same decrypted string. Now take a key store where generation failed and `getKey` returns null. Today `cipher.init` gets a null key and fails with an unrelated provider error. After the change, the method throws `InvalidKeyException` saying no usable private key exists. A test should pin both cases, plus the case where the alias holds a non-private key, which today ends in a `ClassCastException`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -115,7 +117,11 @@
             KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 72));
             keyStore.load(null);
             ensureKeyExists(context, keyStore);
-            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 253), null));
+            Key key = keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 253), null);
+            if (!(key instanceof PrivateKey)) {
+                throw new InvalidKeyException("no usable private key in key store");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key);
             decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
         }
         return new String(decrypted, Base64DecryptUtils.decrypt(new byte[]{}, 244));
